When the stopwatch surface is recreated, for example after leaving the app and coming back, it shows "00 : 00 : 00 : 00" even though the stopwatch was stopped at some other time. The last shown time should reappear until Lap clears it.

Each time the surface is created, `surfaceCreated` calls `drawLabel(holder)`. That method always draws the literal "00 : 00 : 00 : 00". The ticker builds `timeText` on every pass and draws it, but it keeps the text nowhere. So once a stopped stopwatch's surface goes away and comes back, the final time is lost. Suppose the user stops at "00 : 01 : 05 : 03", switches away and returns. Today the label reads "00 : 00 : 00 : 00" while the Lap button is still enabled as if a result were on screen. While running, the zero label also flashes until the next ticker pass.

I want to remember the last text that was drawn. The ticker already has `timeText` in hand, so it stores it in a field just before drawing. `drawLabel(holder)` then draws that field instead of the literal. Before any run, and after Lap, the field holds the zero text, so the first `surfaceCreated` behaves exactly as now. One alternative is to recompute the label from `startTime`/`centiseconds` in `surfaceCreated`. That would duplicate the formatting and would be wrong after Stop, because the time measured from `startTime` keeps growing with the wall clock. Storing the drawn string avoids both problems.

The field is written on the ticker thread and read on the UI thread, so it is volatile, like `running`. `clickLap` must reset it to the zero text before redrawing. Otherwise a later surface recreation would bring back the time the user just cleared. The Javadoc there gets a clause saying so. The comment in `surfaceCreated` that speaks of "the zero label" also becomes false and needs rewording. A ticker pass already in flight when Stop is pressed can still write one last value. That is the same frame it draws anyway, so the stored text still matches the screen.

A test should cover three things. With no run yet, the field holds the zero text. After Start, a few ticker passes and Stop, the field equals the last drawn time and `surfaceCreated` redraws it. After `btnLap.performClick()`, it is the zero text again. Existing checks on `lastTime`, `centiseconds` and `running` are unaffected.

@@ -113,6 +113,8 @@
                     String centisecondText = (centiseconds < 10) ? "0" + centiseconds : String.valueOf(centiseconds);
 
                     String timeText = hourText + " : " + minuteText + " : " + secondText + " : " + centisecondText;
+                    // Remembered so that a recreated surface shows this time rather than zero.
+                    labelText = timeText;
                     Canvas canvas = null;
                     // Any exception while locking or drawing, including one raised when no holder
                     // has been stored yet, skips only this frame; the finally posts a canvas only
@@ -258,9 +260,17 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    public static final String ZERO_LABEL = "00 : 00 : 00 : 00";
+
+    /**
+     * Text last drawn by the ticker, or the zero label before any run and after Lap. Volatile,
+     * since the ticker thread writes it and the UI thread reads it.
+     */
+    public volatile String labelText = ZERO_LABEL;
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The zero label is drawn before the holder is stored for the ticker and clickLap.
+        // The remembered label is drawn before the holder is stored for the ticker and clickLap.
         drawLabel(holder);
         this.surfaceHolder = holder;
     }
@@ -275,7 +285,7 @@
         if (canvas == null) {
             return;
         }
-        drawLabel(canvas, "00 : 00 : 00 : 00");
+        drawLabel(canvas, labelText);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -327,10 +337,11 @@
 
     /**
      * This can only be reached while stopped, since Start disables the button during a run; it
-     * sets running to false and redraws the zero label over the last time.
+     * sets running to false, forgets the remembered time and redraws the zero label over it.
      */
     public final void clickLap() {
         running = false;
+        labelText = ZERO_LABEL;
 
         drawLabel(surfaceHolder);
     }
